Several handler tests promise more than they check. The payment test says the first set secret wins, but never completes a payment using j0 or l0. The user agent check compares a getter with itself, and a successful cancel is never observed. The reply decoder is tried with one non-list value, with no check that each reply gives one result. Clamping is tried only with the range 0 to 1 and never exactly at its ends. Please make these tests pin what they describe, keeping every existing expectation, so that a wrong branch or swapped slot fails.

The common weakness here is that the comments state a rule and the assertions sample one or two points of it. A handler could break the rule somewhere else and the tests would stay green. I want each stated rule to have enough cases that the likely wrong implementations fail, without loosening anything already asserted.

The payment case is the largest gap. The present lines complete a payment twice: once with n0 "pi_2" and l0 "seti_1" set, and once with only o0 "seti_2" set. Nothing ever sets j0, so a handler that ignored that slot entirely would pass. l0 is set only where it is expected to be ignored, so a handler that never fetched for it, or fetched the wrong kind of intent, would pass as well. The rule about order is checked at a single boundary, between n0 and l0.

The rule has two parts, and I want them separate. First, each slot works when it is the only one set: a payment intent for j0 and n0, a setup intent for l0 and o0. Second, when several are set, the earliest wins. So I use four calls with one secret each, then calls that drop the leading secrets in turn. With all four set the expected lookup is "payment pi_1 [payment_method]"; with j0 null it is "payment pi_2 [payment_method]"; with only l0 and o0 set it is "setup seti_1 [payment_method]". The existing combination of n0 and l0 with the others null stays as its own call.

The existing form collects all lookups in one list and all answers in another, then compares both at the end. That works for two calls, but with eight it would produce a long list where a failure is hard to place. A local complete function clears both lists, runs one payment and returns the lookups followed by the answers. For n0 "pi_2" and l0 "seti_1", today's lines check that "payment pi_2 [payment_method]" is the first of two lookups; the new lines expect exactly that string followed by "payment intent" from that call alone. An extra lookup or a second answer therefore fails on the line that caused it. Reading the lists straight after the call is sound because the comment above fragment says answers are filled by the time onPaymentResult returns.

I considered a table of rows with a loop, but a failing row would then need its own message to be identifiable. Plain assertions with two small expectation functions, payment and setup, read just as compactly and point at the failing line. The functions also keep the payment_method expansion in every expectation, so it is now checked for all four slots rather than two.

The case with no secret still expects an exception. I add that no lookup happened, since a handler that asked for something and only then threw would satisfy the current assertion. I stop short of asserting what the promise receives in that case: the present lines state only that the call throws, and whether the promise is also answered still has to be checked against the handler.

In the web view test, the kind 8 assertion reads view.settings.userAgentString and compares it with the handler's reply about the same settings. If that value happened to be null, a handler that replied with a list of one null would pass. Setting the user agent to "test-agent" first and expecting that literal removes the doubt: the reply has to come from the settings object that was passed in. I keep the original comparison too, because it covers the untouched default.

For kind 7, the plain HttpAuthHandler case expects a reply of one null, which says nothing about whether cancel ran. The failing handler shows that cancel is reached when it throws, but not how often it is called on the ordinary path. A handler that counts its cancels closes this: the reply is still one null, and the count must be 1. A double cancel would give 2 and fail, where today it passes unseen.

The decoder test feeds three raw replies and reads the results by index. A surplus fourth result would go unnoticed, so I assert the size once all replies are in, which with my two additions is 5. The new replies go after the existing three, so indices 0 to 2 keep their meaning. One of them is an error with null details, expected to come back as "late", "no details" and null. Details are probably optional in that exception, and this is the point where a strict cast would show.

The other new reply is a map with a code entry. The only non-list tried now is a string, so a decoder that special-cased strings would pass. A map is the tempting mistake, because it is structured and looks as if it carries an error code. It must still become "channel-error" and name the same host method as the string case does. A null reply would be a worthwhile sample as well, but whether e takes a nullable argument still has to be checked, so I leave it out rather than risk a test that does not compile.

The clamping test uses inputs 0.4, 0.7 and -0.1 with bounds 0.0 and 1.0. Inputs 0.0 and 0.5 double to exactly those bounds and should come back as 0.0 and 1.0, so I add them. More important, a handler with 0 and 1 written into it would pass every present line. A second function with bounds -0.5 and 1.5 tells the two apart: 0.7 must give 1.4 instead of 1.0, and -0.1 must give -0.2 instead of 0.0. Inputs 0.8 and -0.3 double to 1.6 and -0.6 and must stop at 1.5 and -0.5.

That second range gets its own test, because it states a separate rule and its failure should carry a separate name. Everything else stays inside the existing tests, whose names still describe them. No new import is needed, since all the assertions used are already in play. The remaining risk is that a new case exposes a real deviation in the handler; that would be worth a look at the handler rather than a softer expectation here.

@@ -38,9 +38,21 @@
         // Kind 9 answers the URL the view last loaded; kind 8 answers the settings' user agent.
         assertEquals(listOf("https://example.com/"), call(9, null, listOf(view)))
         assertEquals(listOf(view.settings.userAgentString), call(8, null, listOf(view.settings)))
-        // Kind 7 calls cancel on the handler. If cancel throws, the reply's first element is the
-        // exception's simple class name.
+        // A user agent set here shows that the reply is read from the settings passed in.
+        val settings = view.settings
+        settings.userAgentString = "test-agent"
+        assertEquals(listOf("test-agent"), call(8, null, listOf(settings)))
+        // Kind 7 calls cancel on the handler, once. If cancel throws, the reply's first element is
+        // the exception's simple class name.
         assertEquals(listOf(null), call(7, null, listOf(HttpAuthHandler())))
+        var cancels = 0
+        val counting = object : HttpAuthHandler() {
+            override fun cancel() {
+                cancels++
+            }
+        }
+        assertEquals(listOf(null), call(7, null, listOf(counting)))
+        assertEquals(1, cancels)
         val failing = object : HttpAuthHandler() {
             override fun cancel() = throw IllegalStateException("gone")
         }
@@ -70,12 +82,22 @@
         handler.e(listOf(null))
         handler.e(listOf("bad", "went wrong", "more"))
         handler.e("not a list")
+        handler.e(listOf("late", "no details", null))
+        handler.e(mapOf("code" to "bad"))
+        // Each raw reply gives exactly one result, in the order the replies came in.
+        assertEquals(5, results.size)
         assertTrue(results[0].isSuccess)
         val error = results[1].exceptionOrNull() as ib.a_2
         assertEquals(listOf("bad", "went wrong", "more"), listOf(error.code, error.message, error.details))
         val connection = results[2].exceptionOrNull() as ib.a_2
         assertEquals("channel-error", connection.code)
         assertTrue(connection.message!!.contains("WebViewClient.onReceivedHttpAuthRequest"))
+        // The details may be null. A map is not a list either, even if it holds a code.
+        val bare = results[3].exceptionOrNull() as ib.a_2
+        assertEquals(listOf("late", "no details", null), listOf(bare.code, bare.message, bare.details))
+        val mapped = results[4].exceptionOrNull() as ib.a_2
+        assertEquals("channel-error", mapped.code)
+        assertTrue(mapped.message!!.contains("WebViewClient.onReceivedHttpAuthRequest"))
     }
 
     @Test
@@ -97,14 +119,29 @@
         // the calling thread, so answers are filled by the time onPaymentResult returns.
         fun fragment(vararg secrets: String?) = Z6.Y_2(null, g7.Stripe(repository, Dispatchers.Unconfined), Z6.Promise { answers += it })
             .apply { j0 = secrets[0]; n0 = secrets[1]; l0 = secrets[2]; o0 = secrets[3] }
-        // With j0 null, n0 "pi_2" is used and l0 is ignored. With only o0 set, a setup intent is
-        // fetched for "seti_2". Both lookups expand payment_method.
-        MessageHandler(0, fragment(null, "pi_2", "seti_1", null)).onPaymentResult(p9.f_2.b_2)
-        MessageHandler(0, fragment(null, null, null, "seti_2")).onPaymentResult(p9.f_2.b_2)
-        assertEquals(listOf("payment pi_2 [payment_method]", "setup seti_2 [payment_method]"), asked)
-        assertEquals(listOf<Any?>("payment intent", "setup intent"), answers)
-        // With no secret set, the call throws.
-        assertThrows(Exception::class.java) { MessageHandler(0, fragment(null, null, null, null)).onPaymentResult(p9.f_2.b_2) }
+        // Completes one payment and returns the lookups it made, followed by the promise's answers.
+        fun complete(vararg secrets: String?): List<Any?> {
+            asked.clear()
+            answers.clear()
+            MessageHandler(0, fragment(*secrets)).onPaymentResult(p9.f_2.b_2)
+            return asked + answers
+        }
+        // Either way there is one lookup, which expands payment_method, and one answer.
+        fun payment(secret: String) = listOf<Any?>("payment $secret [payment_method]", "payment intent")
+        fun setup(secret: String) = listOf<Any?>("setup $secret [payment_method]", "setup intent")
+        // Set alone, j0 and n0 fetch a payment intent, l0 and o0 a setup intent.
+        assertEquals(payment("pi_1"), complete("pi_1", null, null, null))
+        assertEquals(payment("pi_2"), complete(null, "pi_2", null, null))
+        assertEquals(setup("seti_1"), complete(null, null, "seti_1", null))
+        assertEquals(setup("seti_2"), complete(null, null, null, "seti_2"))
+        // With several set, the first one is used and the later ones are ignored.
+        assertEquals(payment("pi_1"), complete("pi_1", "pi_2", "seti_1", "seti_2"))
+        assertEquals(payment("pi_2"), complete(null, "pi_2", "seti_1", "seti_2"))
+        assertEquals(payment("pi_2"), complete(null, "pi_2", "seti_1", null))
+        assertEquals(setup("seti_1"), complete(null, null, "seti_1", "seti_2"))
+        // With no secret set, the call throws and nothing is looked up.
+        assertThrows(Exception::class.java) { complete(null, null, null, null) }
+        assertEquals(emptyList<String>(), asked)
     }
 
     @Test
@@ -115,5 +152,18 @@
         assertEquals(0.8, handler.k(0.4), 1e-9)
         assertEquals(1.0, handler.k(0.7), 1e-9)
         assertEquals(0.0, handler.k(-0.1), 1e-9)
+        // 0.0 and 0.5 double to the bounds themselves and stay there.
+        assertEquals(0.0, handler.k(0.0), 1e-9)
+        assertEquals(1.0, handler.k(0.5), 1e-9)
+    }
+
+    @Test
+    fun transferFunctionUsesItsOwnBounds() {
+        // With [-0.5, 1.5], 1.4 and -0.2 are in range, while 1.6 and -0.6 stop at the bounds.
+        val handler = MessageHandler(0, G0.s_2({ it * 2 }, -0.5, 1.5))
+        assertEquals(1.4, handler.k(0.7), 1e-9)
+        assertEquals(-0.2, handler.k(-0.1), 1e-9)
+        assertEquals(1.5, handler.k(0.8), 1e-9)
+        assertEquals(-0.5, handler.k(-0.3), 1e-9)
     }
 }
